Each time the sticker detail grid's view is rebuilt, it starts again at the top. Anyone who scrolled down a long sticker set, went back and then reopened it must scroll again. The grid should reopen where the user left it when the same list is shown, and start at the top for a different list.

Right now `onCreateView` builds a fresh `GridView` and gives it a new `StickerDetailOnlineAdapter` on every call, and nothing sets a position. The grid therefore always opens at the first item. The activity keeps one `StickerDetailFragment` instance in a field. Going back through `hideStickerDetail` or `stickerBack` probably removes or replaces the fragment, which destroys its view, so the scroll position is lost. For long sticker sets this is a real annoyance.

The fragment instance survives these view re-creations, so a plain instance field is enough to carry the position. I record the first visible position in `onDestroyView`, while the old grid still exists, and call `setSelection` once the new adapter is attached. I prefer this to `onSaveInstanceState`. That hook is not reliably called on a plain remove or replace, and the goal is remembering position within one session, not across process death. The value could also be saved in `onItemClick`, but that misses the back button, and `onDestroyView` covers both exits.

The remembered position only makes sense for the list it came from. The activity may open the fragment for a different sticker set, so I also keep the list reference that was last shown. When `urlList` is a different object, or the stored position is not below `adapter.getCount()`, the position goes back to 0. If the fragment is only hidden and not removed, its view is never destroyed and the grid keeps its own scroll, so nothing changes in that case. Nothing a caller sees changes: `urlList`, the click handling and `AppConst.sticker_urlList` behave exactly as now. A test should open a set, scroll, leave and reopen it, and expect the same first visible item. It should also check that a different list opens at 0.

For example, suppose a user scrolls a 60-item set until position 24 is the first visible item, taps back, and reopens the same set. Today the grid shows item 0. With the change it calls `setSelection(24)`. If the same fragment is then opened with a different 10-item list, the reference check resets the position and the grid shows item 0.

@@ -58,11 +58,29 @@
         sticker_grid.setOnItemClickListener(this);
         StickerDetailOnlineAdapter adapter=new StickerDetailOnlineAdapter(context,urlList);
         sticker_grid.setAdapter(adapter);
+        // Come back to where the user left the grid, unless a different list was handed in.
+        if(urlList!=shownList||lastPosition>=adapter.getCount()){
+            lastPosition=0;
+        }
+        shownList=urlList;
+        sticker_grid.setSelection(lastPosition);
         return view;
     }
 
     private List<String> urlList;
     private LocalTiezhiActivity activity;
+    // First visible grid position kept across view re-creation, and the list it belongs to.
+    private int lastPosition;
+    private List<String> shownList;
+
+    @Override
+    public void onDestroyView() {
+        if(sticker_grid!=null){
+            lastPosition=sticker_grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes urlList directly, which holds because the adapter was built from this
